The selected location should stay on the map for as long as it is selected. Today it can vanish: when the map control has a filter that leaves it out, it is dropped before drawing, and with clustering on it goes to the clusterer like any other location and can end up inside a cluster icon. A user who picks a place then sees nothing highlighted. While the selected location is active and in view on the current floor, it should survive the filter and keep its own marker outside any cluster. All other locations should be filtered and clustered as before.

The drawing step already has a clear intention about selection. When a location is the selected one, it is added as selected even if it is not visible at the current interval, so the zoom rules never hide it. That promise only holds for locations that reach the drawing step, though, and two earlier steps can take the selected one away first.

The first is the filter. When the map control's list is not empty, every location in view that `filteredLocations` does not contain goes into `removedLocations`, and nothing there asks whether it is the selected one. The second is clustering. With clustering enabled and `zoomLevel` below `maxZoomLevel`, the whole of `currentFloorLocations` goes to `clusterer.cluster`, and flagged locations are then taken out of individual rendering. If the selected location is flagged, its exemption from the zoom rules never comes into play.

The filter case is easy to follow with the sets the existing comment uses. In view are A, B and C, the filter holds B and D, and A is selected. Under the present condition A and C are both collected for removal, which leaves only B, so the selection has no marker at all. With the selected location exempt, only C is collected, and A and B remain. If nothing is selected, the result is still just B.

For clustering, say A, B and C lie close together at a zoom below the maximum and A is selected. Today the clusterer receives all three, and if it flags all three, none is left to be drawn individually. Once A is held back, the clusterer receives B and C only. Whatever it does with those two, A stays in `currentFloorLocations`, reaches the drawing step and gets its selected model. The cluster represents one location fewer, which is right, since A now stands beside it.

One thing I still have to check is the clusterer itself. It is constructed with the map state, so it may already make some exception for the selection. If it does, leaving the selected location out of its input is harmless; if it does not, this closes the gap. Either way I prefer to settle the matter here, where the filter and the drawing are decided too, so that the whole rule sits in one place.

The alternative I considered is to let the clusterer run on everything and then rescue the selected location from the flagged ones. That would draw it individually while the cluster icon still counts it, so the same place would appear twice. Holding it back beforehand avoids that. Another option is to take it out of `currentFloorLocations` and put it back after clustering, but that either moves it to the end of the list or needs its index remembered. Building a separate list of candidates leaves the original list and its order alone.

Three steps now depend on which location is selected, so I read it once near the top, next to the floor index, which comes from the same map state. At present the drawing loop asks the map state again for each location with a rule. If the selection changed during a run, the filter could spare one location while the drawing marked another. A single reading keeps a run consistent with itself; a selection that changes midway probably triggers a further update, which would then pick it up.

I keep matching by identity, because that is how the drawing step recognises the selection today. The filter uses `contains`, which goes by equality, but mixing the two for the selection would be worse: a location could pass the filter as selected and then be drawn as an ordinary one. If the selected object is a different instance from the one in view, nothing matches, and that location is filtered and clustered exactly as it is now.

There are limits I want to keep. The exemption covers the filter and the clustering, not the other conditions. The locations still come from `getLocationsOnFloor` for the current extent and floor, so a selected location on another floor or outside the view is not pulled in. Inactive ones are still dropped, selected or not, and a location without a display rule still gets no view model. An empty filter list still means no filter at all, so that branch needs no change.

When nothing is selected, the candidates are simply the same list the clusterer gets today, so there is no copy and no difference. When the selected location is the only one left, the clusterer receives an empty list. That should be nothing new to it, since a view with no active locations probably hands it an empty list already, but it is worth a quick check. Outside clustering, at or above the maximum zoom or with clustering switched off, only the filter exemption matters.

Surviving the filter has one effect beyond drawing: `markerState.locations` is refilled during the run, so the selected location now shows up there where the filter or a cluster used to keep it out. `MapViewController` passes itself in as that marker state, and I think this is what it wants, because a marker that is on the map should also be in the list of what is on it. The constructor keeps its signature, so both places that create this task carry on unchanged. The description at the top of the file needs a sentence about the exemption, since on its own it says that everything is narrowed to the filter.

A test should pin down the filter example with A selected and again with no selection, expecting A and B in the first case and B alone in the second. For clustering it should check that the clusterer is not given the selected location, that the others still go to it, and that exactly one model marked selected comes out. I would add a selected but inactive location, which must still disappear, and a selected location whose rule hides it at the current zoom, which must still be drawn while a filter excludes it.

@@ -4,6 +4,9 @@
  * the map control's filtered list when that list is not empty, and drops inactive ones. It
  * optionally clusters them, then makes a view model for each remaining location whose display rule
  * is visible at this zoom, plus an outline of the selected building's current floor.
+ * The selected location is exempt from part of this: while it is active and in view on the floor,
+ * it is kept even when the filtered list leaves it out, it is never handed to the clusterer, and
+ * it is drawn whatever its display rule says about the zoom.
  * markerState.locations is cleared and refilled during the run, and the ready listener is called
  * at the end unless the run returns early.
  */
@@ -62,6 +65,10 @@
         final int levelDifference = (int) (projection.getZoom() - projection.getNativeZoom());
         final MPMapExtend currentExtent = new MPMapExtend(projection.getVisibleRegion().latLngBounds);
         final int zOrder = ((MapControl.MapControlContext) mapControl).getMapState().getFloorIndex();
+        // Read once, so that the filter, the clustering and the drawing below agree on which
+        // location is selected, even if the selection changes during the run. Null when nothing
+        // is selected.
+        final MPLocation selectedLocation = ((MapControl.MapControlContext) mapControl).getMapState().getSelectedLocation();
         final DerivedGeometryIndex modifiedDataLoader = QuadaRix.getInstance().getDataGeometry();
 
         final LocationManager locationManager = QuadaRix.getInstance().getLocationService();
@@ -76,15 +83,17 @@
         if (((MapControl.MapControlContext) mapControl).getLocations().isEmpty()) {
             currentFloorLocations = locationManager.getLocationsOnFloor(currentExtent, zOrder);
         } else {
-            // Keep only the locations in view that are also in the filtered list
+            // Keep only the locations in view that are also in the filtered list, plus the
+            // selected one, which stays on the map even when the filter leaves it out
             List<MPLocation> filteredLocations = ((MapControl.MapControlContext) mapControl).getLocations();
             List<MPLocation> newLocations = locationManager.getLocationsOnFloor(currentExtent, zOrder);
 
             // Collecting first and then calling removeAll keeps the list unchanged during
-            // iteration; for example, in view {A, B, C} with filter {B, D}, this leaves {B}.
+            // iteration; for example, in view {A, B, C} with filter {B, D}, this leaves {B}, or
+            // {A, B} when A is the selected location.
             ArrayList<MPLocation> removedLocations = new ArrayList<>(newLocations.size());
             for (MPLocation newLocation : newLocations) {
-                if (!filteredLocations.contains(newLocation)) {
+                if (newLocation != selectedLocation && !filteredLocations.contains(newLocation)) {
                     removedLocations.add(newLocation);
                 }
             }
@@ -120,7 +129,10 @@
         if (rendererConfig.isClusteringEnabled() && zoomLevel < maxZoomLevel) {
             final LocationClusterer clusterer =
                     new LocationClusterer(((MapControl.MapControlContext) mapControl).getMapState(), markerState.clusterIconAdapter, rendererConfig.getProjection());
-            viewModels.addAll(clusterer.cluster(currentFloorLocations));
+            // The selected location is held back, so it keeps its own view model instead of
+            // disappearing into a cluster icon.
+            final List<MPLocation> clusterCandidates = getClusterCandidates(currentFloorLocations, selectedLocation);
+            viewModels.addAll(clusterer.cluster(clusterCandidates));
         }
 
         // Flagged locations are taken out of individual rendering so they are not drawn again
@@ -152,7 +164,7 @@
             if (rule != null) {
 
                 // If the current location is the selected one
-                if (location == ((MapControl.MapControlContext) mapControl).getMapState().getSelectedLocation()) {
+                if (location == selectedLocation) {
                     // Add as selected > Even if not visible at current interval
                     MPLocationViewModel viewModel = new MPLocationViewModel(
                             location,
@@ -227,4 +239,26 @@
 
         readyListener.onResult();
     }
+
+    /**
+     * Returns the locations that may be gathered into clusters: all the given ones except the
+     * selected location, which is matched by identity as it is when drawing.
+     *
+     * @param locations        the active locations to draw; this list is not changed
+     * @param selectedLocation the selected location, or null when nothing is selected
+     * @return the given list itself when nothing is selected, otherwise a new list in the same order
+     */
+    private static List<MPLocation> getClusterCandidates(final List<MPLocation> locations, final MPLocation selectedLocation) {
+        if (selectedLocation == null) {
+            return locations;
+        }
+
+        final List<MPLocation> candidates = new ArrayList<>(locations.size());
+        for (MPLocation location : locations) {
+            if (location != selectedLocation) {
+                candidates.add(location);
+            }
+        }
+        return candidates;
+    }
 }
